The S3 accessor only recognises an absolute file location written as s3://bucket/key. An object ARN, the other standard way to name the same object, is treated as not belonging to the bucket. ARNs should resolve too, so users need not rewrite them by hand.

getLocationFromAbsoluteLocation builds a single bucketPrefix, "s3://" plus the bucket and a slash, and returns an empty Optional for any text that does not start with it. An ARN carries the same two facts, bucket and key, in the same order with a slash between them; only the leading text differs. The gap is therefore purely in which prefix the location is measured against.

I keep that one comparison and choose the prefix to suit the input. The s3:// form stays the starting value, and when the location begins with a known S3 ARN start, bucketPrefix becomes that start plus the bucket and a slash. Rewriting an ARN into an s3:// string would also work, but it adds a second string to keep straight. The later code probably cuts the key off by the length of bucketPrefix, so a correct prefix should be all it needs; that is worth checking. The ARN starts differ per AWS partition, so I list the standard, China and GovCloud ones in a constant instead of accepting any text between the colons.

With a bucket called files, "arn:aws:s3:::files/a/report.pdf" is compared with "s3://files/" today and comes back empty. Afterwards it is compared with "arn:aws:s3:::files/" and passes the check. "s3://files/a/report.pdf" matches no ARN start, so it is compared with "s3://files/" exactly as now. "arn:aws:s3:::other/a.pdf" still returns empty, because the bucket name is part of the prefix, and the trailing slash likewise keeps "arn:aws:s3:::files-old/a.pdf" out.

The partition is not compared with the accessor's region, so an ARN from another partition with an equal bucket name passes this check; the s3:// form names no partition either, so I accept that. Matching stays case-sensitive. Tests should pin one ARN per partition, a foreign bucket, a bucket whose name merely begins the same, an ARN ending right after the bucket's slash, which should give an empty result, and an unchanged s3:// location.

@@ -89,6 +89,15 @@
      * config still carries it.
      */
     private static final String NOT_PUBLIC = "NOT_PUBLIC";
+    /**
+     * Starts of an S3 object ARN, one per AWS partition, each followed directly by the bucket
+     * name. getLocationFromAbsoluteLocation accepts them besides the s3:// form.
+     */
+    private static final String[] ARN_PREFIXES = {
+        "arn:aws:s3:::",
+        "arn:aws-cn:s3:::",
+        "arn:aws-us-gov:s3:::"
+    };
     private final static Integer DEFAULT_URI_TTL = 24;                                                  // uri ttl in hours
     /**
      * Effective presigned URL lifetime, fixed once at class load by the static block below.
@@ -450,6 +459,15 @@
     public Optional<FileAPILink> getLocationFromAbsoluteLocation(String absoluteLocation)
     {
         String bucketPrefix = String.format("s3://%s/", bucket);
+        for (String arnPrefix : ARN_PREFIXES)
+        {
+            if (absoluteLocation.startsWith(arnPrefix))
+            {
+                // An ARN separates bucket and key with a slash too, e.g. arn:aws:s3:::files/a.pdf
+                bucketPrefix = arnPrefix + bucket + "/";
+                break;
+            }
+        }
         if (!absoluteLocation.startsWith(bucketPrefix))
         {
             return Optional.empty();
